The member management popup can only hide the core-sort, edit-tag and remove-core rows as one block, and once hidden they never return: passing true to setManagerSectionVisible does nothing. A screen that keeps one popup cannot follow a change of role, and it cannot drop a single pointless row, such as removing core members when there are none.

Callers should be able to show or hide each of these three rows, with its divider, on its own, and showing the section again should bring back every row not hidden individually. A popup nobody adjusts should look as it does now.

The method setManagerSectionVisible takes a boolean but only acts on one of its values. When isTopicMember is false it sets coreSortView, editTagView and removeCoreView to View.GONE, along with the three dividers it looks up by id. When it is true the whole body is skipped. The comment above the condition says so openly: rows hidden by an earlier false call stay hidden for the life of the instance.

That makes the name misleading. A caller reading setManagerSectionVisible(true) expects the section to be visible afterwards, and on an instance that has already been given false it is not. The only way back is to build another popup. The cause is simple: the method writes visibility in one direction and keeps no record of what it has done.

The second gap is granularity. The three rows are independent actions, each with its own method on MemberManagementCallback, yet they can only be hidden as a group. A manager whose topic has no core members still gets a row for removing one, and a manager with a single core member still gets a sort row. The screen that owns the popup probably knows these counts, but it has no means of passing that knowledge on short of reaching into the popup's views.

Both gaps want the same thing underneath, which is remembered state. I keep one boolean for the section and one for each of the three rows, all starting as true, and I derive what is on screen from them: a row shows when the section is shown and the row itself is wanted. The two inputs never overwrite each other, so the order in which callers set them does not matter.

The obvious smaller fix would be an else branch that sets all six views to View.VISIBLE. That repairs the return path, but it clashes with individual control as soon as that exists. If a screen hides the sort row and the section is then switched off and on, the else branch would bring the sort row back against the screen's wish. Keeping the flags apart avoids that.

I also consider a single method taking a row id and a boolean. It would be shorter, but it would accept any id, including the cancel row or something outside the popup, and then need a rule for ids it does not know. Three named setters cannot be called wrongly. Asking the callback which rows to show is worse still: another method on MemberManagementCallback would break the member management activities that implement it as anonymous classes.

The scope stays at the three rows that the section method already governs. Each of them has a known divider, so row and line can disappear together. Inviting and removing normal members are what remains for someone without the manager section, and cancel has to stay in every case, so I see no reason to offer a switch for those.

One compatibility detail needs care. Today a true call on a fresh popup touches no view at all, and one of the helpers passes its isManagerMode value straight after constructing the popup. If I simply applied View.VISIBLE for true, I would be assuming that the layout starts with all six views visible. It probably does, but I do not need to depend on it. The method therefore returns early when the requested value equals the remembered one, so true on a fresh instance still leaves the layout alone.

Take a fresh popup that receives false and then true. Under the present lines the first call sets all six views to GONE, and the second skips the condition, so they end GONE. Under the new lines the first call flips managerSectionVisible to false and each row works out to GONE, which is the same result. The second call flips it back to true, and since the three row flags are still true, all six views end VISIBLE.

Now take setCoreMemberSortVisible(false), then the section false, then the section true. After the first call only the sort row and its divider are GONE. After the second all three rows are. After the third, the tag and remove-core rows return with their dividers, while the sort row stays GONE because coreSortVisible is still false. Calling a row setter with true while the section is off also behaves sensibly: the row stays hidden, but the wish is stored and honoured when the section comes back.

The dividers become fields, looked up in the constructor beside the rows. They are now needed from four public methods rather than one, and a small private helper that takes a row, its divider and the row's flag keeps the visibility rule in a single place. The section method calls that helper three times and each row setter calls it once, so no path can hide a row and leave its line behind.

Click handling needs no change. A view that is GONE receives no touches, so a hidden row cannot reach its callback method. I state this on the callback interface, because with rows now switchable one at a time an implementer may fairly wonder whether a method can fire for a row that is not there. The description at the top of the source also has to change, since it only speaks of hiding the rows together.

Callers written against the present behaviour keep what they have. Constructing the popup and setting a callback leaves all flags at true and touches no visibility. The helper that passes isManagerMode gets the same rows as now for either value on a new instance. The only visible difference for an existing call is false followed by true on the same instance, which is exactly the case being repaired. Whether any screen has come to rely on the rows staying hidden there still has to be checked, though it seems unlikely.

A test should pin down four things: a fresh popup given true has no visibility altered, false then true restores all three rows and dividers, a row hidden individually survives the section going off and on, and a row setter called while the section is off takes effect only once the section returns. Every check should look at the divider as well as the row, because a stray line between the remaining rows is the easiest mistake to miss. All of this is view state, so the test needs an inflated popup but no show animation.

@@ -2,8 +2,9 @@
  * Bottom popup of member actions: invite, core member ordering, member tag editing, removing core
  * or normal members, and cancel. When a MemberManagementCallback is set, each action row calls the
  * matching callback method and then closes the popup. Cancel closes it in every case.
- * setManagerSectionVisible can hide the core-sort, tag and remove-core rows together with their
- * dividers.
+ * setManagerSectionVisible shows or hides the core-sort, tag and remove-core rows together with
+ * their dividers. Each of these three rows also has a setter of its own, and a row is on screen
+ * only while both the section and the row itself are set to visible.
  */
 package com.melrerex.widget.popup;
 
@@ -26,6 +27,14 @@
     private Context context;
     private MemberManagementCallback memberManagementCallback;
     private TextView inviteView,coreSortView,editTagView,removeNormalView,removeCoreView,cancelView;
+    private View coreSortDivider,editTagDivider,removeCoreDivider;
+
+    // The section switch and the row switches are stored apart, so that showing the section again
+    // does not bring back a row that was hidden on its own.
+    private boolean managerSectionVisible = true;
+    private boolean coreSortVisible = true;
+    private boolean editTagVisible = true;
+    private boolean removeCoreVisible = true;
 
     public PopupMemberManagement(Activity context) {
         super(context);
@@ -38,27 +47,31 @@
         removeNormalView = (TextView) findViewById(R.id.remove_normal_member);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
 
+        // Each divider is shown and hidden together with the row it belongs to.
+        coreSortDivider = findViewById(R.id.v_core_member_divider);
+        editTagDivider = findViewById(R.id.v_member_tag_divider);
+        removeCoreDivider = findViewById(R.id.v_remove_core_member_divider);
+
         // All six rows share this listener, and onClick tells them apart by view id.
         setViewClickListener(this,inviteView,coreSortView,editTagView,removeNormalView,removeCoreView,cancelView);
 
     }
 
+    /**
+     * Shows or hides the core-sort, tag and remove-core rows as one section. Hiding it leaves
+     * invite, remove normal member and cancel. Showing it again brings back every row that was
+     * not hidden by its own setter.
+     * @param isTopicMember true to show the section, false to hide it
+     */
     public void setManagerSectionVisible(boolean isTopicMember){
-        // Passing true changes nothing, so rows hidden by an earlier false call stay hidden for
-        // the life of this instance.
-        if(!isTopicMember){
-            coreSortView.setVisibility(View.GONE);
-            // Divider views are looked up by id each time because no field holds them.
-            findViewById(R.id.v_core_member_divider).setVisibility(View.GONE);
-
-            editTagView.setVisibility(View.GONE);
-            findViewById(R.id.v_member_tag_divider).setVisibility(View.GONE);
-
-            // The remove-core row is hidden along with its divider, leaving invite, remove normal
-            // member and cancel.
-            removeCoreView.setVisibility(View.GONE);
-            findViewById(R.id.v_remove_core_member_divider).setVisibility(View.GONE);
+        // The section starts out shown, so passing true to a fresh popup leaves the layout as is.
+        if(managerSectionVisible == isTopicMember){
+            return;
         }
+        managerSectionVisible = isTopicMember;
+        updateManagerRow(coreSortView, coreSortDivider, coreSortVisible);
+        updateManagerRow(editTagView, editTagDivider, editTagVisible);
+        updateManagerRow(removeCoreView, removeCoreDivider, removeCoreVisible);
     }
 
     @Override
@@ -135,6 +148,43 @@
         }
     }
 
+    /**
+     * Shows or hides the core member sort row and its divider. While the manager section is
+     * hidden the row stays hidden, and the value takes effect once the section is shown.
+     * @param visible
+     */
+    public void setCoreMemberSortVisible(boolean visible){
+        coreSortVisible = visible;
+        updateManagerRow(coreSortView, coreSortDivider, visible);
+    }
+
+    /**
+     * Shows or hides the member tag row and its divider, under the same rule as
+     * setCoreMemberSortVisible.
+     * @param visible
+     */
+    public void setEditMemberTagVisible(boolean visible){
+        editTagVisible = visible;
+        updateManagerRow(editTagView, editTagDivider, visible);
+    }
+
+    /**
+     * Shows or hides the remove core member row and its divider, under the same rule as
+     * setCoreMemberSortVisible.
+     * @param visible
+     */
+    public void setRemoveCoreMemberVisible(boolean visible){
+        removeCoreVisible = visible;
+        updateManagerRow(removeCoreView, removeCoreDivider, visible);
+    }
+
+    private void updateManagerRow(View row, View divider, boolean rowVisible){
+        // A row needs both switches on, and its divider always follows it.
+        int visibility = managerSectionVisible && rowVisible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     public MemberManagementCallback getMemberManagementCallback() {
         return memberManagementCallback;
     }
@@ -151,6 +201,7 @@
 
     /**
      * Each method matches one action row, and the popup closes right after the call returns.
+     * A hidden row cannot be clicked, so its method is not called while the row is hidden.
      */
     public interface MemberManagementCallback{
         /**
